The automatic removal tests only ever run a batch of exactly two images. They also check each result only loosely. Save-all is checked for files that exist, not for what those files hold. The viewer check taps one cut-out. The colour fill never checks that the cut-outs themselves stay clear. A single image, a larger batch, or two results sharing a name would all go untested.

I want the tests to cover batches of different sizes and to check every result completely: its pixels and size, its own distinct name, what save-all writes, and the viewer position for each tap.

The helper the tests rely on today is removeTwo. It saves two shaped PNGs, img_1.png and img_2.png, to the cache and starts the activity with them in the "images" extra. It then pumps the main looper for at most 200 rounds of 100 ms of looper time plus 20 ms of real sleep, or until doneFlag turns on. Every test that waits for a removal goes through this helper, so the only batch size the suite ever exercises is two. The single-image case, where the list and the status change have exactly one item to deal with, is never run. Neither is a batch big enough to show results colliding or being dropped.

The checks on each result are also thinner than they look. The first test decodes each cut-out and reads two pixels: alpha 0 at (2,2) and red at (30,20). The save-all test only asks whether a file named result.name exists in the DCIM folder. An empty file, or a copy of the original white-bordered image, would pass. The viewer check taps position 1 and checks "pos" is 1, so a click handler that always sent the last position would pass. The colour test checks the "colored_" copies but never checks that the entries in resultImages still point at clear cut-outs afterwards.

I want one helper that says what a correct cut-out of a shape() image looks like, and I want it used wherever a cut-out appears. shape() builds a 60x40 bitmap with the red square at x 20..39 and y 10..29. The existing assertions already read (30,20) as red, which only makes sense if the cut-out keeps the input's frame. So the helper, assertCutOut, checks width 60 and height 40 as well as the two pixels. A result that came back cropped or rescaled would then fail with a clear size mismatch instead of a confusing pixel value.

Next, the waiting helper needs to take a count. I replace the body of removeTwo with a general remove(int count). It builds img_1.png up to img_<count>.png in a loop and waits the same way as before. removeTwo stays as a one-line delegate to remove(2), so the existing tests keep their shape and any other code that calls it still works. I keep the name pattern img_N.png exactly, because the result names are checked against the prefix auto_img_, and that prefix probably comes from the input name.

The wait budget must grow with the batch. A fixed 200 rounds was chosen for two uploads. Five images going through the local removal server take more real time, and the loop gives real time only through the 20 ms sleeps. I make the limit 100 rounds per image, but never fewer than 200: rounds = 100 * Math.max(count, 2). For remove(2) this gives 200, exactly as now. For remove(1) it also gives 200, so the smaller batch gets no tighter deadline than today. For remove(5) it gives 500 rounds, at most 10 seconds of real sleep. The loop still stops as soon as doneFlag is on, so passing runs do not slow down. If doneFlag never turns on, the loop still just ends and the caller's assertions fail, and I keep the comment saying so.

In the first test I swap the two inline pixel checks for assertCutOut and add a check that the two results have distinct names. The reason is concrete: save-all writes each cut-out under result.name in the DCIM folder. If two results shared a name, one file would overwrite the other. The existence check would still pass for both, because both point at the same surviving file. Collecting the names in a HashSet and asserting its size is 2 catches that case. It needs an import of java.util.HashSet, which is the only new import.

The viewer check becomes a loop over every adapter position in resultImages. For each position it taps that view holder, takes the next started activity and asserts three things: FullScreenViewActivity is the component, "pos" equals the tapped position, and "type" reads 111 with 111 as the default. With two images this taps position 0 and then position 1, expecting "pos" 0 and then 1. Under the present check only position 1 is tapped, so a handler hard-wired to the last item passes. Under the loop the first tap fails. The recycler view is measured and laid out at 1080x1920 once before the loop, as now. Two items fit on that surface, so findViewHolderForAdapterPosition returns a holder for both. I deliberately do not run this loop over the five-image batch, since I cannot be sure every holder would be bound within that height.

For save-all, each saved file is decoded and passed to assertCutOut. For img_1.png the expected file is the cut-out named after result.name in the DCIM folder. Today the test passes as long as the file exists. Now it must be 60x40, clear at (2,2) and red at (30,20), which rules out an empty copy, a copy of the white-bordered original, and a partly written file. I also update the comment above the loop so it says the file must hold the cut-out and not just exist.

The colour test gains three checks per result. The coloured copy must be 60 by 40, so the fill is drawn at the cut-out's size. The existing picked | 0xFF000000 and red-pixel assertions stay exactly as they are. And after the fill, the cut-out at result.path must still pass assertCutOut. The test name says the fill draws each cut-out over the picked colour, and the files are written as "colored_" copies. So the cut-outs in the list are probably meant to stay transparent for later use, for example a second save-all. If the fill painted into the cut-out itself, the user could no longer save the clear version, and this check pins that down.

Then there are two new tests. The single-image test runs remove(1). It expects doneFlag on and exactly one result with the auto_img_ prefix that passes assertCutOut. Both nextFab and colorFab must be visible. After the same 12 s of looper time the first test uses, the status text must equal the done string. These are the same end-state expectations the two-image test already makes, so I am not inventing new behaviour. I am asking that it hold when the batch is the smallest non-empty one. I iterate over resultImages rather than calling get(0), so the test relies only on the size and iteration it already uses elsewhere.

The larger batch test runs remove(5). It asserts doneFlag, five results, the prefix, assertCutOut on each, and five distinct names and five distinct paths. Distinct paths matter separately from names, because the cut-outs live in the cache and a shared path would mean one result's bitmap silently replaced another's. After that it presses nextFab and checks that every result's saved file in the DCIM folder decodes to a proper cut-out. Save-all on a batch larger than two is exactly where a loop bound or an index bug in the saving code would show.

I leave the back confirmation test as it is. It uses an empty list on purpose and waits for no upload, so a batch size has nothing to add there. I also keep every existing assertion. Each one is either kept word for word, moved into the viewer loop where "pos" is checked against every tapped position including 1, or replaced by assertCutOut, which checks the same alpha and red pixels plus the size. Nothing is loosened. The 200-round floor keeps the two-image runs behaving as they do now.

One point still has to be checked when the tests run. The size checks assume the server hands back a cut-out in the input's 60x40 frame. The existing pixel assertions at fixed coordinates already depend on that, so I expect it to hold. If it does not, the size assertion will fail first and make the cause plain.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,17 +95,39 @@
         return new ImageModel(file.getPath(), name);
     }
 
+    /**
+     * Checks one cut-out of a shape() image: the same 60x40 size, transparent at (2,2) in the
+     * white border and red at (30,20) in the square.
+     */
+    static void assertCutOut(Bitmap cutOut) {
+        assertEquals(60, cutOut.getWidth());
+        assertEquals(40, cutOut.getHeight());
+        assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)));
+        assertEquals(Color.RED, cutOut.getPixel(30, 20));
+    }
+
     /** Starts the removal of two images and waits until both cut-outs have arrived. */
     AutoRemoveActivity removeTwo() throws Exception {
+        return remove(2);
+    }
+
+    /**
+     * Starts the removal of count images named img_1.png, img_2.png and so on, and waits until
+     * every cut-out has arrived.
+     */
+    AutoRemoveActivity remove(int count) throws Exception {
         ArrayList<ImageModel> images = new ArrayList<>();
-        images.add(shape("img_1.png"));
-        images.add(shape("img_2.png"));
+        for (int i = 1; i <= count; i++) {
+            images.add(shape("img_" + i + ".png"));
+        }
         AutoRemoveActivity activity = Robolectric.buildActivity(AutoRemoveActivity.class,
                 new Intent(context, AutoRemoveActivity.class).putExtra("images", images)).setup().get();
-        // At most 200 rounds of 100 ms looper time plus 20 ms of real sleep, so work outside the
-        // main looper also gets real time to finish. If doneFlag never turns on, the loop just
-        // ends and the caller's assertions fail.
-        for (int i = 0; i < 200 && !activity.doneFlag; i++) {
+        // At most 100 rounds per image, and never fewer than 200, of 100 ms looper time plus 20 ms
+        // of real sleep, so work outside the main looper also gets real time to finish and a larger
+        // batch gets longer. If doneFlag never turns on, the loop just ends and the caller's
+        // assertions fail.
+        int rounds = 100 * Math.max(count, 2);
+        for (int i = 0; i < rounds && !activity.doneFlag; i++) {
             idle(100);
             Thread.sleep(20);
         }
@@ -116,39 +139,46 @@
         AutoRemoveActivity activity = removeTwo();
         assertTrue(activity.doneFlag);
         assertEquals(2, activity.resultImages.size());
+        HashSet<String> names = new HashSet<>();
         for (ImageModel result : activity.resultImages) {
             assertTrue(result.name.startsWith("auto_img_"));
             // Transparent at (2,2) and red at (30,20): the white border is gone and the square is
             // kept.
-            Bitmap cutOut = BitmapFactory.decodeFile(result.path);
-            assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)));
-            assertEquals(Color.RED, cutOut.getPixel(30, 20));
-        }
+            assertCutOut(BitmapFactory.decodeFile(result.path));
+            names.add(result.name);
+        }
+        // Save all writes each cut-out under its own name, so two results must never share one.
+        assertEquals(2, names.size());
         assertEquals(View.VISIBLE, activity.nextFab.getVisibility());
         assertEquals(View.VISIBLE, activity.colorFab.getVisibility());
         // 12 s of looper time so that any delayed status change has run before the text is read.
         idle(12000);
         assertEquals(activity.getString(R.string.done), activity.statusTextView.getText().toString());
 
-        // a tap on a cut-out opens the viewer on the results, at that one, in the default mode
+        // a tap on each cut-out opens the viewer on the results, at that one, in the default mode
         activity.recyclerView.measure(1080, 1920);
         activity.recyclerView.layout(0, 0, 1080, 1920);
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("pos", -1));
-        // The default of 111 lets this pass both when the extra is 111 and when it is absent.
-        assertEquals(111, viewer.getIntExtra("type", 111));
+        for (int position = 0; position < activity.resultImages.size(); position++) {
+            activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("pos", -1));
+            // The default of 111 lets this pass both when the extra is 111 and when it is absent.
+            assertEquals(111, viewer.getIntExtra("type", 111));
+        }
     }
 
     @Test
     public void saveAllCopiesTheCutOutsToTheImageFolder() throws Exception {
         AutoRemoveActivity activity = removeTwo();
         activity.nextFab.performClick();
-        // After save all, each result must exist under its own name in the app's DCIM folder.
+        // After save all, each result must exist under its own name in the app's DCIM folder and
+        // hold the cut-out itself, not the original or an empty file.
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         for (ImageModel result : activity.resultImages) {
-            assertTrue(new File(folder, result.name).exists());
+            File saved = new File(folder, result.name);
+            assertTrue(saved.exists());
+            assertCutOut(BitmapFactory.decodeFile(saved.getPath()));
         }
     }
 
@@ -176,8 +206,53 @@
             Bitmap colored = BitmapFactory.decodeFile(new File(folder, "colored_" + result.name).getPath());
             // OR-ing in 0xFF000000 forces full alpha, since the fill is opaque where the cut-out
             // was clear; e.g. a picked 0x80FF0000 is expected as 0xFFFF0000.
+            assertEquals(60, colored.getWidth());
+            assertEquals(40, colored.getHeight());
             assertEquals(picked | 0xFF000000, colored.getPixel(2, 2));
             assertEquals(Color.RED, colored.getPixel(30, 20));
+            // The fill goes into a copy; the cut-out in the list keeps its clear border.
+            assertCutOut(BitmapFactory.decodeFile(result.path));
+        }
+    }
+
+    @Test
+    public void removesASingleImage() throws Exception {
+        AutoRemoveActivity activity = remove(1);
+        assertTrue(activity.doneFlag);
+        assertEquals(1, activity.resultImages.size());
+        for (ImageModel result : activity.resultImages) {
+            assertTrue(result.name.startsWith("auto_img_"));
+            assertCutOut(BitmapFactory.decodeFile(result.path));
+        }
+        assertEquals(View.VISIBLE, activity.nextFab.getVisibility());
+        assertEquals(View.VISIBLE, activity.colorFab.getVisibility());
+        // The same 12 s of looper time as for two images, so any delayed status change has run.
+        idle(12000);
+        assertEquals(activity.getString(R.string.done), activity.statusTextView.getText().toString());
+    }
+
+    @Test
+    public void removesALargerBatchIntoDistinctCutOuts() throws Exception {
+        AutoRemoveActivity activity = remove(5);
+        assertTrue(activity.doneFlag);
+        assertEquals(5, activity.resultImages.size());
+        HashSet<String> names = new HashSet<>();
+        HashSet<String> paths = new HashSet<>();
+        for (ImageModel result : activity.resultImages) {
+            assertTrue(result.name.startsWith("auto_img_"));
+            assertCutOut(BitmapFactory.decodeFile(result.path));
+            names.add(result.name);
+            paths.add(result.path);
+        }
+        // One name and one cached file per image: nothing shared, nothing dropped.
+        assertEquals(5, names.size());
+        assertEquals(5, paths.size());
+
+        // Save all on the whole batch leaves one saved cut-out per result.
+        activity.nextFab.performClick();
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        for (ImageModel result : activity.resultImages) {
+            assertCutOut(BitmapFactory.decodeFile(new File(folder, result.name).getPath()));
         }
     }
 
